On the page for hymn 659, the long-press menu acts only on the complete lyrics. Someone who wants to send a choir or congregation just the part everybody sings has to copy or share the whole hymn and trim it by hand afterwards. Please let people copy or share the chorus on its own from the same menu. The title line should come along, so the recipient can tell which hymn it belongs to, and the text should stay free of styling. The existing copy and share choices must keep producing the full lyrics as they do today.

The long-press menu is filled from R.menu.floating_context_menu, and the handler gives hymnLyrics to Common.copyHymnToClipBoard for a copy and to Common.shareHymn for a share. Both take the entire string, and any other item id goes to the superclass. Nothing here produces a shorter text, although the class comment itself speaks of a chorus block as a distinct part of the page. The gap is therefore in what the menu offers and in the text the handler can pass on.

The two helpers already accept a context and a string, so they do not need to know about choruses. What I need is two more menu entries and a way to get the right piece of text. I keep calling the same helpers with the same kinds of argument. If they show a confirmation or a share title, it is probably worded for a whole hymn, which still reads acceptably for a chorus.

For the text, I could write the chorus a second time as its own literal, but then a spelling correction in the lyrics would have to be made twice, and a missed one would make the copied chorus disagree with the page. Fixed character positions avoid the duplicate, yet they shift silently whenever an earlier word changes. Cutting the chorus out of hymnLyrics between two markers keeps one source of words and survives edits to the wording. The markers are "All:", where the congregation's part opens, and "Madetembo:", the heading that follows it.

The title needs no marker, because it is everything before the first line break. I put it above the chorus with a blank line between them, since a few bare lines pasted into a message say little about where they come from. The chorus is trimmed because the cut runs right up to the next heading and would otherwise drag blank lines along. Only the outer ends are trimmed, so a line break inside the chorus stays where it is.

A small sample shows the effect. Suppose the lyrics were "5. Song\n\nAll: Sing \nloud \n\nMadetembo:\n\n1. Verse\n". Today a share sends that whole string, verse included. With the new share entry, the title ends at index 7, the chorus starts at index 9 and the closing heading starts at index 27. The slice between them trims to "All: Sing \nloud", and the text sent is "5. Song\n\nAll: Sing \nloud". The original share entry still sends the full string, because its branch keeps passing hymnLyrics.

The entries themselves could go into the menu resource, but that resource is probably shared by the other hymn pages, and those would then show choices they do not handle. Adding the items in onCreateContextMenu after the inflate call limits them to this page. It does mean the labels "Copy chorus" and "Share chorus" sit in code rather than in string resources. I accept that for two short labels on one page; if more pages gain the same choice, moving the labels into resources becomes worthwhile.

Items built in code need ids of their own. Menu.FIRST is 1, so the pair is 1 and 2, while ids generated for application resources are very large numbers, so they cannot be mistaken for R.id.copy_hymn or R.id.share_hymn. Today an item with id 1 would simply fall through to super.onContextItemSelected; afterwards it copies the chorus, and id 2 shares it. Both branches return true like their neighbours, and every other id still reaches the superclass. With the order left at Menu.NONE, the new items should come after the inflated ones, provided the resource sets no explicit order, which I still have to check.

The weak point is a marker disappearing from the lyrics. indexOf would then give -1 and substring would throw when someone picks a chorus entry. I do not fall back to the full text, because that would hide an editing mistake behind the wrong output. The lyrics are fixed text in the app rather than user input, so a comment on the markers and a test are the right protection. I also search for the closing heading from the chorus start onward, so an earlier occurrence of that word cannot end the slice too soon.

The class comment says that the menu handler reads the lyric string, and it describes copying and sharing of the lyrics only in general. I extend it to mention the chorus choice, so the summary stays an accurate picture of the page. The text is cut at the moment of selection, which means no further field has to be kept in step with hymnLyrics.

A test should open the menu on this page and check that both new labels appear alongside the existing entries. It should then select the chorus copy and compare the clipboard with the title, a blank line and the chorus, with neither the "Madetembo:" heading nor any verse in it. The share entry deserves the same comparison on the outgoing text. Finally, the original copy and share should be checked against the complete lyrics, so the shorter text never leaks into them.

@@ -1,9 +1,9 @@
 /*
  * Renders hymn 659 with a styled header and an italic chorus block, and supports copying or
- * sharing the unstyled lyrics from a long-press menu. onCreateView keeps the root view and the
- * lyric string in fields. The menu handler reads the string, and the preference listener and
- * onResume hand the view to ScreenAppearanceHelper. The listener is active only from onResume to
- * onPause.
+ * sharing the unstyled lyrics, whole or chorus only, from a long-press menu. onCreateView keeps
+ * the root view and the lyric string in fields. The menu handler reads the string and cuts the
+ * chorus out of it on request. The preference listener and onResume hand the view to
+ * ScreenAppearanceHelper. The listener is active only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MweyaMusandeUyaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the chorus items that are added to the menu in code. Generated resource ids are far
+     * larger, so these do not clash with the inflated items.
+     */
+    private static final int COPY_CHORUS_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ID = Menu.FIRST + 1;
+    /**
+     * Text that opens the chorus; it must stay in the lyrics for the chorus to be found.
+     */
+    private static final String CHORUS_START = "All:";
+    /**
+     * Heading that follows the chorus; it must stay in the lyrics too and is not copied.
+     */
+    private static final String CHORUS_END = "Madetembo:";
 
     /**
      * Kept root view for later restyling; it is set in onCreateView, which precedes onResume.
@@ -72,6 +88,9 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, so only this page offers them.
+        menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -84,8 +103,27 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusWithTitle());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), getChorusWithTitle());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the title line and the chorus as plain text. The title is kept so that a pasted or
+     * shared chorus still tells which hymn it belongs to.
+     */
+    private String getChorusWithTitle() {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int chorusStart = hymnLyrics.indexOf(CHORUS_START);
+        int chorusEnd = hymnLyrics.indexOf(CHORUS_END, chorusStart);
+        // trim drops the blank lines between the chorus and the next heading.
+        String chorus = hymnLyrics.substring(chorusStart, chorusEnd).trim();
+        return title + "\n\n" + chorus;
     }
 
     @Override
